Make the alarm history list follow its requests. Today the refresh header and load-more footer collapse after two seconds whatever happens, so loading more again on a slow connection repeats one page and skips the next. A refresh empties the screen first, so a failed one leaves nothing.

Wanted: indicators stay until the answer arrives, one load-more at a time, and a failed or unreadable load keeps rows and position and shows the existing network message, except for loads superseded by a refresh. Load-more disappears once a page comes back empty, and the refresh time moves only when a first page is answered.

The screen treats the request and the indicators that stand for it as two separate things. `onRefresh` and `onLoadMore` each send a request and then post a runnable that calls `onLoad` after 2000 milliseconds. Nothing in the response handling touches the header or the footer, so they say nothing about whether the server has answered. On a fast connection they linger, and on a slow one they collapse while the request is still out.

The slow case does real damage, because `start` only moves when rows are parsed. Take a list holding its first ten rows, so `start` is 10, and a load-more whose answer needs three seconds. At two seconds the footer collapses, the user asks again, and the second request also sends "10" as `id`. Both carry the same generation, so both are accepted. The same ten rows are appended twice, `start` climbs to 30, and the next request asks from 30. The rows at offsets 20 to 29 never appear.

The generation counter does not help here. It changes only in `onRefresh`, so it separates loads before a refresh from those after it, and says nothing about two loads of the same generation. I keep it for the job it does well and add a plain `loading` flag beside it, set when a request goes out and cleared in `onLoad`. `onLoadMore` returns at once while the flag is set. In the example the second request is never sent, the single answer moves `start` to 20, and the next page begins there.

A load-more that is turned away must not leave the footer stuck. I let it keep showing progress until the running load ends, since `onLoad` stops header and footer together. That covers a user who reaches for the footer while the very first page is still on its way. A refresh is never turned away: it raises the generation and sends its own request, the older answer is ignored, and the refresh's own answer collapses both indicators.

The second weakness is the order in `onRefresh`. It sets `start` to 0, clears `alarmList` and notifies the adapter before the request is even sent. With twenty rows on screen and no network, the user pulls down, loses all twenty, and gets a toast over an empty list. Those rows were still good; only the attempt to renew them failed.

So the reset has to move to the moment the new rows are in hand. `getAlarmListData` takes a `firstPage` argument: a first page always asks from 0, and any other load asks from `start`. `showPage` then does the clearing, resetting and appending in one go, followed by one notification. In the same offline example `start` stays at 20, the twenty rows stay, and a later load-more still asks from 20. I prefer this to saving a copy of the list and restoring it on failure, since there is then no intermediate state to undo.

Parsing has a similar half-way state. Each row is added to `alarmList` and counted as soon as it is read, and a missing key throws out of the loop past `notifyDataSetChanged`. The adapter's backing list has then changed without the view being told, which a list view may well object to at its next layout. `parseAlarms` now builds a separate list, and only a fully read page reaches `showPage`.

That has a cost I accept: if the seventh row of a page is broken, the six before it are no longer kept. A load then either counts or it does not, and the user sees the message instead of a silently short list. Skipping broken rows would hide alarms without a word, and stepping the offset over them is a separate decision about the data. Retrying a page that stays broken stays stuck, but the present code gets stuck too, as its next request starts at the broken row.

Once the indicators depend on callbacks, every way a request can end has to reach one. Only the `JSONObject` forms of `onSuccess` and `onFailure` are handled now, which was harmless while a timer did the collapsing. I also override the array and string forms, and all of them go to `onLoadFailed`, because the screen can use nothing but an object. `onFinish` looks like the shorter route, but as I know this library the JSON handler parses on another thread, so `onFinish` can run before the parsed result is delivered. Clearing the flag there would reopen the very gap I am closing.

`onLoadFailed` checks the generation before anything else. Today a failure from before a refresh still raises the toast, although its request no longer matters. Under the new rule it is ignored just as a stale success is, and it cannot collapse the header of the refresh that replaced it. The toast text itself stays as it is.

The end of the history also needs an answer. At present an empty page leaves the footer in place and the user can ask forever. I considered stopping at any page shorter than `number`, which would save one request, but that relies on the server always filling pages to the size asked for. If it ever returned fewer, the rest of the history would become unreachable. An empty `fr` array is safe evidence, so I hide the footer only then, and a later first page with rows brings it back.

An answer whose `or` is not "1" is the unclear case. The code appends nothing and shows no message, and after a refresh the list ends up empty. I keep that outcome: a first page answered this way shows an empty list, a load-more answered this way changes no rows, and the footer remains available in both. Treating it as a failure or as the end of the history would be guessing at what the server means.

The refresh time moves out of `onLoad` into the first-page branch of `showPage`. Setting it to "刚刚" after a failed refresh claims something untrue, and a load-more does not renew the top of the list. The initial load now sets it as well, which is accurate. With no delayed runnable left, the `Handler` field and its import have no purpose. The screen is probably always opened by a plain intent from `MyFragment`, and nothing about how it is started changes.

Tests should hold the answers back and release them by hand. Two load-more calls before an answer must yield one request and no repeated rows. A failed refresh must leave rows and the next offset alone, and a page with a missing key must do the same. An old failure released after a refresh must neither show the toast nor end the refresh. An empty page must hide the footer, and a refresh that returns rows must restore it. I would also check on a device that `XListView` accepts the footer being switched off right after `stopLoadMore`, which I expect from how it is used here.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged alarm history list. getAlarmListData posts the phone number, an offset and a page
  * size to querysendpolicelist and appends the parsed Alarm rows to the list behind the adapter.
- * Pull-to-refresh bumps requestGeneration, resets the offset and clears the list, so responses to
- * requests sent before the refresh are dropped; load-more asks for the next page from the current
- * offset. Tapping a row opens AlarmDetailActivity with that alarm's fields.
+ * Pull-to-refresh bumps requestGeneration, so responses to requests sent before the refresh are
+ * dropped, and asks for the first page again; the old rows stay until that page has arrived.
+ * Load-more asks for the next page from the current offset, one request at a time, until a page
+ * comes back empty. The refresh header and load-more footer collapse when the running load ends.
+ * Tapping a row opens AlarmDetailActivity with that alarm's fields.
  */
 package com.calritia.chinaonekey;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,16 +41,12 @@
 public class AlarmListActivity extends Activity implements
 		XListView.IXListViewListener {
 
-	/**
-	 * Used only to collapse the refresh header and load-more footer after a fixed delay.
-	 */
-	private Handler mHandler;// 结合XListview使用
 	private ArrayList<Alarm> alarmList;
 	private AlarmAdapter alarmAdapter;
 	private XListView xlvLijingLiebiao;
 	/**
-	 * Offset sent as "id"; it advances once per parsed alarm, so after two full pages of 10 the
-	 * next request asks from 20.
+	 * Offset sent as "id" when loading more; a first page always asks from 0. It advances by the
+	 * number of rows shown, so after two full pages of 10 the next load-more asks from 20.
 	 */
 	private int start = 0;
 	private String phone;
@@ -59,6 +56,11 @@
 	 * flight from before the refresh is ignored.
 	 */
 	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until the latest one has succeeded or failed; load-more is
+	 * ignored meanwhile, because it would ask for the same offset again.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,7 @@
 
 		// The adapter already wraps alarmList, so rows appended by this first response show up
 		// once it is attached below.
-		getAlarmListData();
-
-		mHandler = new Handler();
+		getAlarmListData(true);
 
 		xlvLijingLiebiao.setPullLoadEnable(true);
 		xlvLijingLiebiao.setXListViewListener(AlarmListActivity.this);
@@ -125,8 +125,13 @@
 
 	}
 
-	private void getAlarmListData() {
+	/**
+	 * Requests one page. With firstPage the page is asked from offset 0 and replaces the rows on
+	 * screen once it has arrived; otherwise it continues from start and is appended.
+	 */
+	private void getAlarmListData(final boolean firstPage) {
 		final int generation = requestGeneration;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String URL = "http://" + Init.getIP(AlarmListActivity.this)
 				+ ":8181/querysendpolicelist";
@@ -134,7 +139,7 @@
 
 		try {
 			jsonObject.put("ts", phone);// 终端手机号
-			jsonObject.put("id", start + "");
+			jsonObject.put("id", (firstPage ? 0 : start) + "");
 			jsonObject.put("nb", number + "");
 
 			Log.e("终端手机号", phone + "====");
@@ -167,41 +172,43 @@
 
 						Log.e("alarmListJson", response.toString());
 
+						boolean moreRows = true;
 						try {
-							// Rows are only appended when "or" is "1"; a missing key throws
-							// JSONException, which keeps the rows already added (and their start
-							// increments) but skips notifyDataSetChanged.
+							// Rows are only read when "or" is "1"; any other answer to a first
+							// page leaves the list empty. A missing key throws JSONException
+							// before any row of the page is shown.
 							if (response.getString("or").equals("1")) {
-								JSONArray alarmListArr = response
-										.getJSONArray("fr");
-								for (int i = 0; i < alarmListArr.length(); i++) {
-									JSONObject alarmObj = alarmListArr
-											.getJSONObject(i);
-									Alarm alarm = new Alarm();
-									alarm.setAlarmId(alarmObj.getString("id"));
-									alarm.setName(alarmObj.getString("tnn"));
-									alarm.setHeadImage(alarmObj
-											.getString("tuhui"));
-									alarm.setReportType(alarmObj
-											.getString("rt"));
-									alarm.setAlarmType(alarmObj.getString("at"));
-									alarm.setAlarmTime(alarmObj
-											.getString("adt"));
-									alarm.setThumbnailUrl(alarmObj
-											.getString("tfurl"));
-									alarm.setAddress(alarmObj.getString("ad"));
-									alarm.setFurl(alarmObj.getString("furl"));
-									alarm.setGln(alarmObj.getString("gln"));
-									alarm.setGlt(alarmObj.getString("glt"));
-									alarm.setSpId(alarmObj.getString("spid"));
-									alarmList.add(alarm);
-									start++;
-								}
-								alarmAdapter.notifyDataSetChanged();
+								ArrayList<Alarm> page = parseAlarms(response
+										.getJSONArray("fr"));
+								showPage(page, firstPage);
+								// Only an empty page marks the end; a short one may not.
+								moreRows = !page.isEmpty();
+							} else if (firstPage) {
+								showPage(new ArrayList<Alarm>(), true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed(generation);
+							return;
 						}
+						onLoad();
+						xlvLijingLiebiao.setPullLoadEnable(moreRows);
+					}
+
+					// The server answers with a JSON object; every other kind of answer counts
+					// as a failed load, so that the indicators always collapse.
+					@Override
+					public void onSuccess(int code, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(code, headers, response);
+						onLoadFailed(generation);
+					}
+
+					@Override
+					public void onSuccess(int code, Header[] headers,
+							String response) {
+						super.onSuccess(code, headers, response);
+						onLoadFailed(generation);
 					}
 
 					@Override
@@ -209,54 +216,108 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-
-						Toast.makeText(AlarmListActivity.this,"网络状况不良，请检查网络！",  Toast.LENGTH_SHORT).show();
+						onLoadFailed(generation);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						onLoadFailed(generation);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						onLoadFailed(generation);
 					}
 
 				});
+	}
+
+	/**
+	 * Reads a whole page into a list of its own, so that a broken row leaves alarmList untouched.
+	 */
+	private ArrayList<Alarm> parseAlarms(JSONArray alarmListArr)
+			throws JSONException {
+		ArrayList<Alarm> page = new ArrayList<Alarm>();
+		for (int i = 0; i < alarmListArr.length(); i++) {
+			JSONObject alarmObj = alarmListArr.getJSONObject(i);
+			Alarm alarm = new Alarm();
+			alarm.setAlarmId(alarmObj.getString("id"));
+			alarm.setName(alarmObj.getString("tnn"));
+			alarm.setHeadImage(alarmObj.getString("tuhui"));
+			alarm.setReportType(alarmObj.getString("rt"));
+			alarm.setAlarmType(alarmObj.getString("at"));
+			alarm.setAlarmTime(alarmObj.getString("adt"));
+			alarm.setThumbnailUrl(alarmObj.getString("tfurl"));
+			alarm.setAddress(alarmObj.getString("ad"));
+			alarm.setFurl(alarmObj.getString("furl"));
+			alarm.setGln(alarmObj.getString("gln"));
+			alarm.setGlt(alarmObj.getString("glt"));
+			alarm.setSpId(alarmObj.getString("spid"));
+			page.add(alarm);
+		}
+		return page;
+	}
+
+	/**
+	 * Puts a page on screen and moves the offset past it; a first page replaces the old rows.
+	 */
+	private void showPage(ArrayList<Alarm> page, boolean firstPage) {
+		if (firstPage) {
+			start = 0;
+			alarmList.clear();
+			xlvLijingLiebiao.setRefreshTime("刚刚");
+		}
+		alarmList.addAll(page);
+		start += page.size();
+		alarmAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load that brought no usable page. Rows and offset stay as they are, so the same load
+	 * can be tried again; a load from before the latest refresh is ignored.
+	 */
+	private void onLoadFailed(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		onLoad();
+		Toast.makeText(AlarmListActivity.this, "网络状况不良，请检查网络！",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 收缩下拉
 	private void onLoad() {
-		// Resets both the pull-down header and the load-more footer after the delay posted by
-		// onRefresh and onLoadMore.
+		// Ends the running load: resets both the pull-down header and the load-more footer and
+		// lets the next load-more through.
+		loading = false;
 		xlvLijingLiebiao.stopRefresh();
 		xlvLijingLiebiao.stopLoadMore();
-		xlvLijingLiebiao.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onRefresh() {
-		// The order matters: bump the generation and reset the offset and list before the new
-		// request, so the new request asks from 0 and older responses are ignored.
+		// The order matters: bump the generation before the new request, so that it captures the
+		// new value and older responses are ignored. Rows and offset are only reset once the
+		// first page has arrived.
 		requestGeneration++;
-		start = 0;
-		alarmList.clear();
-		alarmAdapter.notifyDataSetChanged();
-		getAlarmListData();
-		// The header collapses after a fixed 2 seconds, whether or not the response has arrived.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
-
+		getAlarmListData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The footer keeps showing progress until the running load ends and onLoad resets it.
+		if (loading) {
+			return;
+		}
 		// Leaves the generation unchanged, so its response is accepted unless a refresh starts
 		// first.
-		getAlarmListData();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		getAlarmListData(false);
 	}
 
 	private void intiViews() {
